Story links sometimes fail to open. When a home-story container and a create-room container are both listening, whichever receives the link request first uses it up, even if its own page is not current. The container the user is looking at then shows nothing. In GmRoomActivity the opposite can happen: one request can open the same link page twice, so the user has to go back twice.

A link request should open exactly one page, in the container that is meant to show it. A container that passed on a request must not open that link later when its view is recreated.

The observer in initBinding calls event.getContentIfNotHandled() as its first step and only afterwards asks whether this container should show the link. By its name, and by the comment above the observer, that call hands out the content once and marks the event as handled. Whoever asks first therefore owns the link, whether or not it goes on to show it.

That would be harmless with a single observer, but storyVM is obtained from the activity, so every container in that activity observes the same event. The page index checks suggest that several containers are expected to be active together: ENTER_TYPE_HOME_STORY requires index 2 and ENTER_TYPE_CREATE_ROOM requires index 0. Such checks are only useful if a container can receive an event while its own page is not current.

Take a home-story container and a create-room container that are both started, with currentPageIndex at 0 and the home container observing first. Under the present lines the home container takes the content, compares 0 with 2, and shows nothing. The create-room container then gets null from getContentIfNotHandled() and returns early. The user is on the page whose condition holds, yet no link page opens. If the create-room container happens to observe first, everything works, so the failure depends on the order of observers.

The second fault is in the same observer. After the when on the enter type, a separate when on the activity runs regardless of what the first one did. In GmRoomActivity it always calls showStoryLink, so if the enter type branch has already called it, the link is added twice.

This needs no unusual arguments. getEnterType() falls back to ENTER_TYPE_HOME_STORY when intoType is missing, so a container in GmRoomActivity without that argument runs the home branch. If currentPageIndex is 2 there, the present code calls showStoryLink once from the home branch and once from the activity check. The same happens with ENTER_TYPE_CREATE_ROOM at index 0. Whether the index actually reaches those values inside GmRoomActivity still has to be checked, but nothing in the observer prevents it.

Both faults have one cause: the question "is this link for me?" is spread over two when statements and is asked after the event has been consumed. I want one yes-or-no answer, given before getContentIfNotHandled() is called. I put it in a private isLinkTarget(), which returns true for GmRoomActivity and otherwise compares the page index according to the enter type. The observer then has a single showStoryLink call, so one delivery cannot add two pages.

The host check comes first in isLinkTarget() because of the home fallback. With GmRoomActivity as host, the enter type and the page index no longer matter, which matches today's outcome that such a host always shows the link. Every other value, including ENTER_TYPE_ROOM_STORY outside GmRoomActivity, gives false, and today that value also matches neither branch of the when.

In the first example, the home container now finds 0 different from 2 and returns without touching the content. The create-room container finds its index matching, takes the content and opens one page. The result is the same if the two observe in the other order, because the home container declines either way. In the GmRoomActivity example with index 2, isLinkTarget() returns true from the host check and showStoryLink runs once.

Declining without consuming has a side effect that I need to handle. Today an event that reaches the wrong container is finished. After this change it can stay unhandled if no container accepts it, for example when the current index is 1. LiveData delivers its latest value again to a new observer, and initBinding registers a new one each time the view is created. A container could decline a link, lose its view, come back while its page is current, and suddenly open an old link.

To prevent that, the container remembers the last event it declined in declinedLinkEvent and skips it if the same object arrives again. The field belongs to the fragment and not to the view, so it survives the view being destroyed and rebuilt. I compare by identity because a second tap on the same link produces a request that must still open, and that request presumably arrives as a new event object. The field is typed Any? because nothing but the identity is needed.

This memory has a limit. If the fragment instance itself is recreated, the field starts as null, and an event that nobody accepted could still be opened by the new instance if its page is current. I considered ignoring any event that is already present when observation starts, which would close that gap. It would also drop a link that arrives while the container has no active view, and today such a link opens once the view is back. I prefer to keep that behaviour.

Another option is to observe the page index and hold a declined link until the right page becomes current. That would open pages in response to a page change and not to a tap, which goes beyond the need here. I also considered giving each container its own StoryViewModel, but the sharing is probably relied on by whatever posts the link requests, so it would reach far outside this fragment.

The literals 2 and 0 move into private constants next to the ENTER_TYPE values, since the comparison is now the whole rule and bare numbers would explain little. The public members keep their names. StoryFragment casts its parentFragment to RoomStoryContainerFragment, so I leave showStoryLink with its signature. The "newLink: observe" message is now logged only when a link is really opened. Other observers of getToOpenStoryLinkResp() may exist, and they would now also see events that a container declined, so that is worth checking.

A test should place both container kinds in one activity and post one event at index 0, then another at index 2, in both observer orders, and expect one StoryLinkFragment in the matching container only. A second case should use GmRoomActivity with no intoType and index 2, and expect one page. A third should post at index 1, recreate the view of the home container with the index at 2, and expect no page, and then expect a fresh event to open one.

@@ -2,9 +2,9 @@
  * A dialog-style container that hosts one StoryFragment and stacks StoryLinkFragment pages over it
  * in the same layout. The story's name and id come from this fragment's arguments outside
  * RoomActivity, or from GameInfoData's room info inside it. Link requests arrive as one-shot
- * events on the activity-scoped storyVM. Whether one is shown depends on the enter type plus
- * mainPagesVM's page index, or on the host being GmRoomActivity. Back presses go to the topmost
- * child first.
+ * events on the activity-scoped storyVM, which several containers may observe at once. A container
+ * consumes an event only if it is the one to show the link: it is hosted by GmRoomActivity, or
+ * mainPagesVM's page index fits its enter type. Back presses go to the topmost child first.
  */
 package com.aldetix.jingtu.ui.pages.gm.story
 
@@ -35,6 +35,13 @@
     const val ENTER_TYPE_HOME_STORY = 0
     const val ENTER_TYPE_CREATE_ROOM = 1
     const val ENTER_TYPE_ROOM_STORY = 2
+
+    /**
+     * The mainPagesVM page index that has to be current for a container to open links. The first
+     * belongs to ENTER_TYPE_HOME_STORY, the second to ENTER_TYPE_CREATE_ROOM.
+     */
+    private const val PAGE_INDEX_HOME_STORY = 2
+    private const val PAGE_INDEX_CREATE_ROOM = 0
   }
 
   override val layoutId: Int? = R.layout.fragment_room_story_container
@@ -46,6 +53,13 @@
   val storyVM: StoryViewModel by lazy {
       ViewModelProvider(activity as ViewModelStoreOwner)[StoryViewModel::class.java]
   }
+
+  /**
+   * The last link event this container declined. Such an event may stay unhandled, and a recreated
+   * view is given it again. This container's page may be current by then, so the event has to be
+   * recognised and skipped. Only its identity matters, hence the type.
+   */
+  private var declinedLinkEvent: Any? = null
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
       initViews()
@@ -90,45 +104,48 @@
 
   /**
    * Bundle.getInt yields 0 for a missing key, so both a missing key and null arguments give
-   * ENTER_TYPE_HOME_STORY.
+   * ENTER_TYPE_HOME_STORY. That also holds inside GmRoomActivity, so isLinkTarget checks the host
+   * before it looks at the enter type.
    */
   private fun getEnterType() = arguments?.getInt("intoType") ?: ENTER_TYPE_HOME_STORY
 
 
 
   private fun initBinding() {
-      // An event already handled means the last link was already consumed.
       storyVM.getToOpenStoryLinkResp().observe(viewLifecycleOwner, Observer { event ->
-          val newLink = event.getContentIfNotHandled() ?: return@Observer
-          // ENTER_TYPE_ROOM_STORY matches neither branch; that case relies on the activity check
-          // below.
-          when(getEnterType()) {
-              ENTER_TYPE_HOME_STORY -> {
-                  // Home entry shows links only while page index 2 is current. Create-room entry
-                  // shows them only at index 0.
-                  if (mainPagesVM.currentPageIndex.value == 2) {
-                      showStoryLink(newLink)
-                  }
-              }
-              ENTER_TYPE_CREATE_ROOM -> {
-                  if (mainPagesVM.currentPageIndex.value == 0) {
-                      showStoryLink(newLink)
-                  }
-              }
+          if (event === declinedLinkEvent) return@Observer
+
+          // Decide before touching the content. Reading it marks the event as handled, and the
+          // container that should show the link would then get nothing.
+          if (!isLinkTarget()) {
+              declinedLinkEvent = event
+              return@Observer
           }
 
-          // Runs regardless of the enter-type result above.
-          when(activity) {
-              is GmRoomActivity -> {
-                  showStoryLink(newLink)
-              }
-              else -> {
-              }
-          }
+          // An event already handled means the last link was already consumed.
+          val newLink = event.getContentIfNotHandled() ?: return@Observer
+          showStoryLink(newLink)
 
           Timber.d("newLink: observe")
       })
 
+  }
+
+
+  /**
+   * Whether a link requested right now belongs to this container. GmRoomActivity always shows
+   * links. Elsewhere the page that goes with the enter type has to be current, and
+   * ENTER_TYPE_ROOM_STORY has no such page.
+   */
+  private fun isLinkTarget(): Boolean {
+      if (activity is GmRoomActivity) return true
+      return when(getEnterType()) {
+          ENTER_TYPE_HOME_STORY ->
+              mainPagesVM.currentPageIndex.value == PAGE_INDEX_HOME_STORY
+          ENTER_TYPE_CREATE_ROOM ->
+              mainPagesVM.currentPageIndex.value == PAGE_INDEX_CREATE_ROOM
+          else -> false
+      }
   }
 
 
